A phone login that cannot be routed strands the user today. When the response has realname_status 0, means_status other than 0 and no realnameAuth, the screen shows "登录出错！". It still stores the session and overwrites Config, then closes the login screen and itself, so no screen is left open. Tapping login or "get code" again while a request is still on its way also sends a duplicate. Routing should be settled before anything is kept or closed, so a failed route leaves the user on this screen to retry. Only one login or code request should be in flight at a time.

Right now Success does four things in a fixed order. It writes the response to the "user_info" preference and to the "Mychat2" preferences, copies it into Config's static fields, calls route, and then unconditionally calls MyApplication.removeALLActivity_() and finish(). route is a void method whose last branch, reached with realname_status 0, means_status not 0 and no realnameAuth, only shows a toast. Its own comment says as much: nothing is started there, yet Success still closes the screens. In that case the login screen below and this screen are both gone and no next screen has been started.

Take a concrete response with sex "1", protect_status 0, realname_status 0, means_status 1 and realnameAuth null. Under the present lines the first branch fails because sex is not "0". The second fails because sex is neither empty nor "2". The third fails because realname_status is not 1 and sex is not "0". The fourth fails because means_status is not 0, the fifth because realname_status is 0, and the sixth because realnameAuth is null. The else shows "登录出错！". Back in Success, the session and Config have already been written, and both screens are then closed. The user sees a toast over nothing. The app also now holds a stored session for an account it could not place anywhere, and the next start probably reads it.

The cause is that route decides and acts at the same time, and tells Success nothing about the outcome. The fix is to split the decision from the action. I want route to return the Intent for the next screen, or null when no case fits. Success then asks for that Intent first. Only when one exists does it save the session, fill Config, start the screen and close the rest. When the answer is null, Success shows the same "登录出错！" toast and returns without touching preferences or Config, and both screens stay open.

I considered a smaller alternative: have route return a boolean and leave saveSession and saveConfig where they are. That would keep the screens open, but the app would still hold a saved session for a login that went nowhere. Choosing the Intent first costs nothing, because building it reads only the bean and never Config or preferences. The FireWorkRealnameauth extra is copied from bean.getRealnameAuth() and bean.getRealname_status() alone. So the order "saved before the next screen starts, closed after that start" that the comments promise still holds, and it now applies only when there is a next screen.

For the same example under the new lines, the method falls through every branch and returns null. Success re-enables the login button, shows "登录出错！" and returns. "user_info", "Mychat2" and Config are left as they were, and the user can correct something or simply tap login again.

A second example shows that the good paths do not move. With sex "0" and protect_status 1, the first branch returns an Intent for FireWorkTeenagerActivity. Success saves the session, fills Config, starts that Intent, calls removeALLActivity_ and finishes, which is exactly the old sequence. The other branches keep their conditions in the same order. I only turn each startActivity(x) into return x and drop the else chain in favour of early returns. The conditions themselves, including realname_status != 0 leading to the real-name screen without extras, are read exactly as before.

The second weakness sits in the same flow. login() checks the fields and calls mPresenter.MoblieLogin, and nothing stops a second tap before the answer arrives. Two taps mean two requests and probably two Success calls. Each starts a next screen and calls removeALLActivity_, and the second may run while the first next screen is already opening. Once a failed route leaves the user on this screen to retry, a clear notion of "a login is in flight" matters even more. I keep that as a loginPending flag. It is set just before MoblieLogin and cleared in Fail and on a failed route. A small setLoginPending helper also disables the login button while it is true, so the user can see that the request is running. The flag is checked at the top of login() as the source of truth. The disabled button alone would already block clicks, but I don't want correctness to hinge on view state.

After a routed Success the flag stays true, because the screen is finishing anyway. Re-enabling the button there would only allow a tap on a closing screen.

The code request has the same shape. getCode sends getvericode whenever codeParams returns a map. The countdown starts only in CodeSuccess, so between the tap and the answer nothing stops another request. A codePending flag set just before getvericode and cleared in both CodeSuccess and CodeFail closes that window. The flag is set only when a request is actually sent. A null map from codeParams still sends nothing and leaves the flag false, so a rejected phone number does not lock the button. SmsCodeButton probably also guards its own countdown, and that guard stays in force.

To disable the login button I need a reference to it. initView currently calls findViewById(R.id.btn_login).setOnClickListener(this) without keeping the result. I keep it in a View field, since only setEnabled and the listener are needed and the concrete widget type does not matter. The onClick switch still dispatches on R.id.btn_login, so nothing there changes.

Edge cases. Fail clears loginPending, so a rejected code leaves the button usable again, with the server's message toasted as before. If route returns null the flag is cleared too. If the presenter ever delivers Success twice, nothing here stops the second one from saving, starting a next screen and closing the screens again, because finish() does not stop it from running. Success does not check the flag: a late answer that arrives after a failed route has cleared it should still be routed, not silently dropped. onDestroy still cancels codeButton and needs nothing new. A response without info or white_list still throws in saveConfig as it did, which is outside this change.

Comments that would become false need mending. The javadoc of the routing method now describes a return value. The closing comment of the old else branch now says that Success keeps the screen open. The Success comment on ordering now describes starting the chosen Intent rather than calling route. The "answer arrives as Success or Fail" note in login() gains that the button stays disabled until then.

Two changes are visible from outside this class. A failed route no longer writes "user_info", the "Mychat2" keys or Config, and no longer closes the screens. The login and code controls also ignore taps while their request is pending. FireWorkLoginActivity and FireWorkMainActivity only start this activity by class, so they are unaffected.

A test should pin down several things. The realname_status 0 / means_status 1 / no-realnameAuth response must leave the activity open, with the preferences and Config untouched and the button enabled. The sex "0" / protect_status 1 response must still start the teenager screen and finish. A second login tap before the answer must send no second MoblieLogin. Fail must re-enable the button. Two quick "get code" taps must send a single getvericode, and CodeFail must allow the next one.

@@ -42,6 +42,11 @@
     private EditText etPhone;
     private EditText etCode;
     private SmsCodeButton codeButton;
+    private View btnLogin;
+    // True from the moment a request is sent until its answer arrives, so a second tap sends
+    // nothing.
+    private boolean loginPending;
+    private boolean codePending;
 
     @Override
     public int initLayout() {
@@ -63,7 +68,8 @@
         TextView tvGetCode = findViewById(R.id.tv_get_code);
         codeButton = new SmsCodeButton(etPhone, tvGetCode);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.toolbar_image).setOnClickListener(this);
     }
 
@@ -88,14 +94,24 @@
     }
 
     private void getCode() {
+        // A code request already on its way is not sent again; the countdown takes over once
+        // CodeSuccess arrives.
+        if (codePending) {
+            return;
+        }
         Map<String, String> map = codeButton.codeParams();
-        // A null map from codeParams means no request is sent.
+        // A null map from codeParams means no request is sent and nothing is marked pending.
         if (map != null) {
+            codePending = true;
             mPresenter.getvericode(getCommonParams(map));
         }
     }
 
     private void login() {
+        // One login at a time; the flag is cleared by Fail or by a login that cannot be routed.
+        if (loginPending) {
+            return;
+        }
         String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Only the length is checked, so any 11 characters pass here.
@@ -122,29 +138,45 @@
         data.put("city", Config.ADDRESS);
         data.put("oaid", Config.OAID);
         data.put("deviceid", SmAntiFraud.getDeviceId());
-        // The answer arrives as Success or Fail.
+        // The answer arrives as Success or Fail; until then the button stays disabled.
+        setLoginPending(true);
         mPresenter.MoblieLogin(data);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     @Override
     public void CodeSuccess(String msg) {
         // The countdown starts only after the code request succeeds; CodeFail only shows the
-        // message.
+        // message. Both allow the next code request.
+        codePending = false;
         codeButton.start();
     }
 
     @Override
     public void CodeFail(String msg) {
+        codePending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Success(FireWorkLoginRespone bean) {
-        // Session and Config are filled before route starts the next screen, and the screens are
+        // The next screen is chosen first. When none fits, nothing is saved, the screens stay
+        // open and the user can try again.
+        Intent next = routeIntent(bean);
+        if (next == null) {
+            setLoginPending(false);
+            Toast.makeText(this, "登录出错！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Session and Config are filled before the next screen starts, and the screens are
         // closed only after that start.
         saveSession(bean);
         saveConfig(bean);
-        route(bean);
+        startActivity(next);
         // Closes the login screen below, then this one.
         MyApplication.removeALLActivity_();
         finish();
@@ -152,6 +184,7 @@
 
     @Override
     public void Fail(String msg) {
+        setLoginPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -208,9 +241,11 @@
 
     /**
      * The login screen's routing: teenager mode, then a missing gender, then men and verified
-     * users to the main screen, women to the head photo or the real-name screen.
+     * users to the main screen, women to the head photo or the real-name screen. Returns the
+     * intent for the next screen without starting it, or null when the response fits no case.
+     * Only the bean is read, so this can run before anything is saved.
      */
-    private void route(FireWorkLoginRespone bean) {
+    private Intent routeIntent(FireWorkLoginRespone bean) {
         String sex = bean.getSex();
         // Traced with sex "0": protect_status 1 opens the teenager screen, anything else opens the
         // main screen. With sex "1": realname_status 1 opens the main screen; means_status 0 with
@@ -218,16 +253,21 @@
         // the real-name screen without extras; realname_status 0 with means_status 1 needs
         // realnameAuth.
         if (bean.getProtect_status() == 1 && "0".equals(sex)) {
-            startActivity(new Intent(this, FireWorkTeenagerActivity.class));
-        } else if (TextUtils.isEmpty(sex) || "2".equals(sex)) {
-            startActivity(new Intent(this, FireWorkSelectGenderActivity.class));
-        } else if (bean.getRealname_status() == 1 || "0".equals(sex)) {
-            startActivity(new Intent(this, FireWorkMainActivity.class));
-        } else if (bean.getMeans_status() == 0) {
-            startActivity(new Intent(this, FireWorkWomanUploadHeadActivity.class).putExtra("page", "CompleteInfoActivity"));
-        } else if (bean.getRealname_status() != 0) {
-            startActivity(new Intent(this, FireWorkWomanRealnameActivity.class));
-        } else if (bean.getRealnameAuth() != null) {
+            return new Intent(this, FireWorkTeenagerActivity.class);
+        }
+        if (TextUtils.isEmpty(sex) || "2".equals(sex)) {
+            return new Intent(this, FireWorkSelectGenderActivity.class);
+        }
+        if (bean.getRealname_status() == 1 || "0".equals(sex)) {
+            return new Intent(this, FireWorkMainActivity.class);
+        }
+        if (bean.getMeans_status() == 0) {
+            return new Intent(this, FireWorkWomanUploadHeadActivity.class).putExtra("page", "CompleteInfoActivity");
+        }
+        if (bean.getRealname_status() != 0) {
+            return new Intent(this, FireWorkWomanRealnameActivity.class);
+        }
+        if (bean.getRealnameAuth() != null) {
             // The saved real-name fields are copied into a new FireWorkRealnameauth, which is
             // passed along with getGname() as "gid".
             FireWorkRealnameauth realnameauth = new FireWorkRealnameauth();
@@ -235,15 +275,14 @@
             realnameauth.setIdcard(bean.getRealnameAuth().getIdcard());
             realnameauth.setMobile(bean.getRealnameAuth().getMobile());
             realnameauth.setRealname_status(bean.getRealname_status());
-            startActivity(new Intent(this, FireWorkWomanRealnameActivity.class)
+            return new Intent(this, FireWorkWomanRealnameActivity.class)
                     .putExtra("gid", bean.getRealnameAuth().getGname())
                     .putExtra("realnameauth", realnameauth)
-                    .putExtra("page", "AlbumVideoActivity"));
-        } else {
-            // Reached with realname_status 0, means_status not 0 and no realnameAuth. Nothing is
-            // started here, yet Success still goes on to close the screens.
-            Toast.makeText(this, "登录出错！", Toast.LENGTH_SHORT).show();
-        }
+                    .putExtra("page", "AlbumVideoActivity");
+        }
+        // Reached with realname_status 0, means_status not 0 and no realnameAuth. No screen fits,
+        // so Success saves nothing and keeps this screen open.
+        return null;
     }
 
     @Override
